The city picker forgets what the user already decided. After the detected city is discarded, a failed list request leaves that city's panel on screen beside the error text, and retrying looks up the location and offers the same city again. Rebuilding the view does the same. A discarded city should disappear at once and stay discarded through retries, on returning to the screen, and after the activity is recreated. Coming back to a proposal or a loaded list should show it again without new requests. Loading, proposal, list and error should never appear mixed.

The screen has no memory of its own position. Its state lives only in the visibility of five views: the progress bar, the chosen-city panel, the city list, the error text and the retry button. Each code path switches just the views it happens to think of. The success branch of reload hides the progress bar, displayChosenCity hides the list and shows the panel, the list's success callback does the reverse, and its error callback shows the error text and the button. Nobody sets the whole picture.

The discard button shows what that costs. Its listener only calls loadCitiesList, and the panel is hidden only in the success callback. If the request fails, the error callback shows textError and refresh but leaves the panel alone. The user sees a city they have just turned down next to an error message, with its confirm button still there.

The retry makes it worse. The refresh listener hides the error views and calls reload, and reload decides whether to ask for a position from args.locationGranted alone. That argument is fixed for the fragment, so it cannot reflect anything the user has done since. The same reload runs at the end of onViewCreated, so every new view starts from the position lookup as well, whatever was on screen before.

Take a concrete run with locationGranted true and a lookup that finds Kyiv. The panel shows Kyiv, the user taps discard, and the list request fails. Today Kyiv stays up with the error text, and tapping refresh asks for the position again and offers Kyiv a second time. With the change, the tap records the refusal and removes the panel, the failure shows only the error text and the button, and refresh produces an empty result in reload, which leads to the list.

So two separate things need remembering. One is which step the screen is on, so a new view can be drawn like the old one. The other is that the detected city has been refused, which must outlast any single step. The refusal cannot be read from the step, because after a failed list request the step is a failure either way. It makes a difference whether the user got there by discarding a city or because the lookup itself failed.

For the step I use a small private sealed class: loading, a proposal that carries its city, the list, and a failed list. One function stores the step and sets all five views from it. Adding a few more hide calls to the existing callbacks would be smaller, but it would keep the cause: every callback would still have to know which views the previous one left visible. Looking for a position and loading the list look the same to the user, so a single loading step covers both.

With one function in charge of the progress bar, attachProgressbar in the list request becomes a second owner of the same view, so I drop it. disableClicksWhenLoading goes too, because it guards the discard and confirm buttons during the list request, and those now sit in a panel that is hidden before the request starts. By their names neither helper does more than that, which is still worth checking where they are defined.

The fallback for a failed lookup has to move. Today it is a doOnError inside the chain, and a side effect there runs on whichever thread delivers the failure. Since loadCitiesList now touches views as its first act, I call it from the error handler of reload, just before applyErrorToastMixin. The success handler next to it already works with views, so callbacks probably arrive on the main thread. The order, list first and then toast, stays the same. As a bonus, an exception thrown while the location request is being set up also leads to the list, which the doOnError would miss because it is attached only to the finished chain.

For a rebuilt view, only two steps are worth restoring as they are: a proposal and a loaded list. In both cases the data is at hand, since the proposal holds its city and the adapter is created with the fragment and keeps its items. Loading may have been cut off when the old view went away, and a failed list deserves a new attempt, so both go through reload, as every new view does now. The price is that a user who returns sees the earlier result and not a fresh one, which is what I want when they are only stepping back.

Recreating the activity is different, because the fragment object itself is new. There I save only the refusal, as a boolean in the instance state. I could save the whole step, but that would require City to be storable in a Bundle, and nothing here shows that it is. So after a rotation an unanswered proposal is looked up again, while a refused one leads straight to the list.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view and then be saved again. If the flag were read only when a view appears, the second save would write false and the refusal would be lost. Reading it in onCreate closes that gap.

The step is stored before the function looks for a view, and it draws only if _binding is set. The list callbacks therefore no longer need the local copy of the binding that loadCitiesList keeps today: if a result arrives between two views, the adapter receives the items and the next view draws the list. That also makes the comment about the copy obsolete. reload stays public with the same signature, and its condition simply gains the refusal. I keep the check inside the existing chain so that RxUtils.initialSingle still runs first for the list path too, because I do not want to change that timing.

Without location permission little changes. With locationGranted false, reload still yields an empty result and loads the list, with the progress bar visible until the answer arrives. A first visit with permission and a found city ends in the same panel with the same texts and buttons. Confirming still stores the city and uses the same navigation action, and a tap on a list entry is untouched.

Tests should pin down the sequence above: detect, discard, fail, retry, with the assertion that the location repository is asked exactly once and the panel stays hidden. A second test should recreate the fragment after a discard, once with a view and once twice over without one in between, and expect the list. A third should destroy and rebuild the view in the proposal and list steps and expect the same content without a new request. A failing lookup should still end in the list plus the error toast. In every one of them it pays to check all five views, since mixed visibility is the fault being removed.

@@ -5,6 +5,8 @@
  * Otherwise, or when that city is discarded, loadCitiesList shows every city from AppRepository in
  * a RecyclerView. A list tap and the confirm button both store the city and use the same
  * navigation action.
+ * The current step is kept in the fragment and every view is drawn from it. A discarded city is
+ * not offered again, neither on retry nor after the fragment is recreated.
  */
 package ua.welvador.likari.screens.choose_city
 
@@ -30,18 +32,46 @@
 import ua.welvador.likari.utility.pure.show
 import ua.welvador.likari.utility.recycler.BaseAdapter
 import ua.welvador.likari.utility.utils.RxUtils
-import ua.welvador.likari.utility.utils.attachProgressbar
-import ua.welvador.likari.utility.utils.disableClicksWhenLoading
+
+private const val KEY_CITY_DISCARDED = "city_discarded"
 
 class ChooseCityFragment : BaseFragment<MainActivity>() {
     private var _binding: FragmentChooseCityBinding? = null
     private val binding get() = _binding!!
+
+    /** What the screen shows. The steps exclude each other, and showStep draws the current one. */
+    private sealed class Step {
+        object Loading : Step()
+        class Proposal(val city: City) : Step()
+        object CityList : Step()
+        object ListFailed : Step()
+    }
+
+    // Kept in the fragment, so it outlives onDestroyView together with the adapter's items.
+    private var step: Step = Step.Loading
+
+    // Set once the user turns the detected city down; saved with the instance state.
+    private var cityDiscarded = false
 
     /**
      * Read lazily from the fragment arguments; if locationGranted is missing,
      * ChooseCityFragmentArgs.fromBundle throws.
      */
     private val args: ChooseCityFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            cityDiscarded = savedInstanceState.getBoolean(KEY_CITY_DISCARDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_DISCARDED, cityDiscarded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,22 +87,25 @@
             UserRepository.city = it
             findNavController().navigate(ChooseCityFragmentDirections.actionChooseCityFragmentToMainFragment())
         }
-        // The error text and retry button appear only after the list request fails; they are
-        // hidden again before the new attempt.
+        // The error text and retry button appear only after the list request fails; reload
+        // replaces them with the progress bar.
         binding.refresh.setOnClickListener {
-            binding.refresh.hide()
-            binding.textError.hide()
             reload()
         }
-        reload()
+        // A finished step is drawn again in the new view; anything else starts over.
+        when (step) {
+            is Step.Proposal, Step.CityList -> showStep(step)
+            else -> reload()
+        }
     }
 
     fun reload() {
+        showStep(Step.Loading)
         subscribeManaged(
             RxUtils.initialSingle().flatMap {
-                // Without permission no location is requested, and the empty result sends the
-                // success handler down the list path.
-                if (args.locationGranted) {
+                // Without permission, or once the detected city was discarded, no location is
+                // requested, and the empty result sends the success handler down the list path.
+                if (args.locationGranted && !cityDiscarded) {
                     LocationRepository.getLocation(mainActivity()).flatMap {
                         // An empty location yields an empty city, which also ends in the full
                         // list.
@@ -82,57 +115,63 @@
                             Single.just(Optional.nullValue<City>())
                         }
                     }
-                        // Fall back to the full list when the location lookup fails
-                        .doOnError {
-                            loadCitiesList()
-                        }
                 } else {
                     Single.just(Optional.nullValue<City>())
                 }
             },
             {
                 if (it.isNotEmpty()) {
-                    // This branch hides the progress bar itself, since loadCitiesList and its
-                    // attachProgressbar are not called here.
-                    binding.progressBar.hide()
-                    displayChosenCity(it.get())
+                    showStep(Step.Proposal(it.get()))
                 } else {
                     loadCitiesList()
                 }
             },
             {
+                // Fall back to the full list when the location lookup fails
+                loadCitiesList()
                 applyErrorToastMixin(it)
             }
         )
     }
 
     private fun loadCitiesList() {
-        // The local copy keeps the binding in use when the callbacks were set up, so they do not
-        // call the getter, which throws after onDestroyView.
-        val binding = binding
+        showStep(Step.Loading)
         subscribeManaged(
-            AppRepository.cities
-                .attachProgressbar(binding.progressBar)
-                .disableClicksWhenLoading(binding.lCityChosen.bDiscardCity, binding.lCityChosen.bConfirmCity),
-            {
-                // Switching to the list hides the chosen-city panel, the reverse of
-                // displayChosenCity.
-                binding.lCityChosen.root.hide()
-                binding.rvCities.show()
+            AppRepository.cities,
+            {
                 adapter.updateItems(it)
+                showStep(Step.CityList)
             },
             {
-                binding.textError.show()
-                binding.refresh.show()
+                showStep(Step.ListFailed)
                 applyErrorToastMixin(it)
             }
         )
     }
 
+    /**
+     * Stores the step and sets every part of the screen from it. Without a view only the step is
+     * stored, and onViewCreated picks it up later.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val binding = _binding ?: return
+        binding.progressBar.showIf(newStep is Step.Loading)
+        binding.lCityChosen.root.showIf(newStep is Step.Proposal)
+        binding.rvCities.showIf(newStep is Step.CityList)
+        binding.textError.showIf(newStep is Step.ListFailed)
+        binding.refresh.showIf(newStep is Step.ListFailed)
+        if (newStep is Step.Proposal) {
+            displayChosenCity(newStep.city)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     private fun displayChosenCity(city: City) {
-        binding.rvCities.hide()
         with(binding.lCityChosen) {
-            root.show()
             tvCityName.setText(city.name)
             tvOblast.setText(city.region.name)
             // The listeners are set again on each call and capture this city, so confirm stores
@@ -142,6 +181,7 @@
                 findNavController().navigate(ChooseCityFragmentDirections.actionChooseCityFragmentToMainFragment())
             }
             bDiscardCity.setOnClickListener {
+                cityDiscarded = true
                 loadCitiesList()
             }
         }
